The home screen can only open a section (资讯, 创业, 信息, 关注, 微博) when the user taps it. Other parts of the app, such as a notification or a shortcut, have no way to start the home screen and land straight in a given section. They would have to copy the pairing of section view id and indicator id themselves.

Starting the home screen with an int extra named "section", holding 1 to 5 in on-screen order, should open that section just as a tap would. Other code should also be able to open a section by number. Missing or out-of-range values should change nothing.

Today `dothings` is the only route from the home screen into `MainActivity`. It compares `v.getId()` against `R.id.main_part1` through `R.id.main_part5`, one branch each. Every branch builds the same intent: class `MainActivity`, extra "type" set to the section's view id, and extra "move" set to the matching `main_partN_move` id. The comment above the branches already admits they differ only in that pair of ids. A view with any other id starts nothing.

So the knowledge of which sections exist, in what order, and which indicator belongs to which section lives only inside a click handler. Nothing can reach it without a `View` whose id happens to be one of the five. That is the gap. A caller that wants to open, say, the 创业 section directly has no entry point, and would need to duplicate the "type"/"move" extras and the id pairing. That copy would silently drift if a section were ever added or reordered.

My plan is to pull the five pairs into one ordered static table, `SECTIONS`, with each row holding the section view id and its indicator id. The comments 资讯, 创业, 信息, 关注, 微博 move onto the rows so the order stays readable. A private `startSection(int[])` builds and fires the intent exactly as each branch does now. `dothings` becomes a loop that finds the row whose first id equals `v.getId()`, starts it, and returns. When no row matches, the loop ends without starting anything, which keeps today's behaviour for unknown views.

On top of the table I add a public `openSection(int index)` that takes a 1-based section number. It returns false and starts nothing when the number is below 1 or above `SECTIONS.length`, and returns true once it has started the section. The boolean lets a caller tell whether anything happened. I use a position number rather than letting callers pass a view id, because `R.id` values are generated per build. A `PendingIntent` or saved shortcut holding a raw view id could point at the wrong section after a rebuild, while the position 1 to 5 stays stable.

To let the home screen be launched straight into a section, I add a public constant `EXTRA_SECTION` with the value "section". An `onCreate` override calls `super.onCreate(savedInstanceState)` first, so whatever `AbsHomeActivity` sets up still runs. It then reads `getIntent().getIntExtra(EXTRA_SECTION, 0)` and passes the result to `openSection`. The default of 0 is deliberately out of range, so a launch without the extra falls through the bounds check and does nothing. The jump happens only when `savedInstanceState` is null. When the system recreates the activity after rotation or process death, the original intent is still attached, and re-reading it would push another `MainActivity` on top of the one the user already went to.

I considered keeping the five if/else branches and just adding a switch for the number. That leaves two parallel lists of the same ids to keep in sync, which is the weakness I want to remove. I also considered handling `onNewIntent` for the case where the home screen is already running. Whether that path is ever taken depends on the activity's launch mode in the manifest, which I have no reason to assume is singleTop. A plain `startActivity` to this class creates a new instance and goes through `onCreate`, so I handle creation only. Extending this to `onNewIntent` later is a small step if the launch mode calls for it.

On compatibility: `dothings(View)` keeps its signature. It is probably wired up from the layout through `android:onClick`, so the name and public visibility must stay. The extras it sends are unchanged, "type" as the section view id and "move" as the indicator id, so `MainActivity` sees exactly what it sees today. `itemClick` is untouched. One thing still to check is that `AbsHomeActivity` declares `onCreate` as protected, as `Activity` does, and does not make it public or final. Otherwise the override's access would need to match. A test already builds this activity with `Robolectric.buildActivity(HomeActivity.class).setup()`. That launch has no "section" extra, so `getIntExtra` yields 0, `openSection(0)` returns false, and the test's behaviour does not change.

Two examples. Tapping the view with id `R.id.main_part3` currently hits the third branch and starts `MainActivity` with type `main_part3` and move `main_part3_move`. Under the new code the loop matches `SECTIONS[2]` and starts the same intent with the same two extras. Starting the home screen with "section" = 2 does nothing extra today. After the change, `openSection(2)` picks `SECTIONS[1]` and opens `MainActivity` with type `main_part2` and move `main_part2_move`, the same screen a tap on 创业 gives. "section" = 6 or 0 fails the bounds check and only the home screen shows.

A test should pin down four things. The extra values 1 and 5 open `MainActivity` with the first and last pairs, which checks the off-by-one at both ends. The values 0 and 6 start nothing, and a launch without the extra starts nothing. Recreating the activity with a saved state does not start a second `MainActivity`. `openSection` itself should return true for 1 through 5 and false outside that range.

The file's header comment describes only `dothings` and `itemClick`. I extend it to mention the "section" extra and the 1-based numbering, so the routing summary at the top stays true. The comment inside `dothings` about five near-identical branches no longer applies and goes away with them. Its note that unknown ids start nothing moves to the loop.

@@ -1,11 +1,14 @@
 /*
  * Routes home-screen taps. dothings opens MainActivity with the tapped section's view id as "type"
- * and its indicator view id as "move". itemClick opens either the article screen or the image
+ * and its indicator view id as "move". Starting HomeActivity with an int extra "section" (1 to 5,
+ * in on-screen order) opens that section the same way right after creation; openSection does the
+ * same from code. itemClick opens either the article screen or the image
  * detail screen, depending on the item's sugfrom value.
  */
 package com.lanrono.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ellavel.app.ShareApplication;
@@ -21,40 +24,45 @@
  * 进入接口
  */
 public class HomeActivity extends AbsHomeActivity {
+	/** 启动首页时可携带的栏目序号（从 1 开始），用于直接进入对应栏目 */
+	public static final String EXTRA_SECTION = "section";
+
+	/** 各栏目的视图 id 与对应的指示条 id，按首页上的顺序排列 */
+	private static final int[][] SECTIONS = {
+			{ R.id.main_part1, R.id.main_part1_move },// 资讯
+			{ R.id.main_part2, R.id.main_part2_move },// 创业
+			{ R.id.main_part3, R.id.main_part3_move },// 信息
+			{ R.id.main_part4, R.id.main_part4_move },// 关注
+			{ R.id.main_part5, R.id.main_part5_move } // 微博
+	};
+
 	public void dothings(View v) {
-		// The five branches differ only in the pair of ids they pass, and a view with any other id
-		// starts nothing.
-		if (v.getId() == R.id.main_part1) {// 资讯
-			Intent i = new Intent();
-			i.setClass(HomeActivity.this, MainActivity.class);
-			i.putExtra("type", R.id.main_part1);
-			i.putExtra("move", R.id.main_part1_move);
-			startActivity(i);
-		} else if (v.getId() == R.id.main_part2) {// 创业
-			Intent i = new Intent();
-			i.setClass(HomeActivity.this, MainActivity.class);
-			i.putExtra("type", R.id.main_part2);
-			i.putExtra("move", R.id.main_part2_move);
-			startActivity(i);
-		} else if (v.getId() == R.id.main_part3) {// 信息
-			Intent i = new Intent();
-			i.setClass(HomeActivity.this, MainActivity.class);
-			i.putExtra("type", R.id.main_part3);
-			i.putExtra("move", R.id.main_part3_move);
-			startActivity(i);
-		} else if (v.getId() == R.id.main_part4) {// 关注
-			Intent i = new Intent();
-			i.setClass(HomeActivity.this, MainActivity.class);
-			i.putExtra("type", R.id.main_part4);
-			i.putExtra("move", R.id.main_part4_move);
-			startActivity(i);
-		} else if (v.getId() == R.id.main_part5) {// 微博
-			Intent i = new Intent();
-			i.setClass(HomeActivity.this, MainActivity.class);
-			i.putExtra("type", R.id.main_part5);
-			i.putExtra("move", R.id.main_part5_move);
-			startActivity(i);
+		// A view whose id is not one of the sections starts nothing.
+		for (int[] section : SECTIONS) {
+			if (v.getId() == section[0]) {
+				startSection(section);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * 按栏目序号（从 1 开始）进入对应栏目；序号越界时不启动任何界面并返回 false
+	 */
+	public boolean openSection(int index) {
+		if (index < 1 || index > SECTIONS.length) {
+			return false;
+		}
+		startSection(SECTIONS[index - 1]);
+		return true;
+	}
+
+	private void startSection(int[] section) {
+		Intent i = new Intent();
+		i.setClass(HomeActivity.this, MainActivity.class);
+		i.putExtra("type", section[0]);
+		i.putExtra("move", section[1]);
+		startActivity(i);
 	}
 
 	@Override
@@ -88,4 +96,13 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 仅在首次创建时跳转，避免重建时再次进入栏目
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
+	}
+
 }
